The tinted drawable only knows two looks: pressed or focused, and everything else. A disabled view therefore draws exactly like an enabled one, even though the state list already separates the enabled entry from the catch-all entry. Icons on disabled launcher items need to look dimmed. It should be possible to give the disabled state its own colour filter, either through a third entry in the colour and mode arrays or by setting it later at runtime. The drawable's reported intrinsic size must stay the size of the content in every state.

Today `setupStates` registers four entries with the base StateListDrawable: pressed and focused point at `emptyDrawable`, while the `state_enabled` entry and the empty catch-all entry both point at `contentDrawable`. `onStateChange` then asks only one question, whether `getCurrent()` is `emptyDrawable`. If it is, the pressed filter goes on (`filterColors[1]` or the single `filterColor`). Otherwise the normal filter (`filterColors[0]`) goes on, or the filter is cleared. Because the enabled entry and the catch-all resolve to the same child, a view without `state_enabled` can never be told apart from an enabled one. That is why disabled items look fully active.

The fix follows the pattern the class already uses. I add a second marker, `disabledDrawable`, as another empty ColorDrawable, and hang the catch-all `{}` entry on it instead of on `contentDrawable`. The selection order stays as it is: pressed, then focused, then enabled, then anything else. So "disabled" here means whatever reaches the last entry. A focused but disabled view still takes the pressed/focused look, and the existing comment about pressed and focused winning over enabled stays true. I prefer a marker over reading `android.R.attr.state_enabled` out of the `states` array myself. The marker keeps the single source of truth in the state list and uses the same `getCurrent()` comparison as the pressed case.

There are two ways to supply the disabled filter. The array constructor's doc already asks for at least two entries, so an optional third entry, index 2, is the natural extension: when both `filterColors` and `filterModes` have more than two entries, the disabled state uses index 2. Callers of the single-colour constructors have no array, and someone may want to change the look after construction, so I also add a public setter for a disabled colour and mode, plus a matching clear method. When both are present, the setter wins, because it is an explicit later decision. If neither is configured, the disabled state falls through to the normal branch. That keeps today's result for every existing caller that passes two-entry arrays or a single colour. An array that already happens to carry a third entry, which today is ignored, will start being used. That matches what the updated doc describes.

To keep `onStateChange` small and let the setter reuse it, I move the filter selection into a private `applyFilter`. `onStateChange` calls the base method first, because that is what selects the new current child, and then calls the helper. The helper handles the disabled case first and returns early when a disabled filter applies. Otherwise it drops through to the unchanged pressed/normal logic. The setter and the clear method call `applyFilter` so that a drawable already sitting in the disabled state updates immediately. They also call `invalidateSelf` so the view repaints.

Introducing a marker for the catch-all has a consequence I have to handle in the same change. StateListDrawable, through DrawableContainer, probably reports the intrinsic size of the current child. Today a disabled drawable reports the content's size, because `{}` maps to `contentDrawable`. After the change it would report the empty ColorDrawable's size, which is -1, and a wrap_content view would collapse when disabled. The same flaw already exists for pressed and focused, since `emptyDrawable` is current then. So I override `getIntrinsicWidth` and `getIntrinsicHeight` to answer from `contentDrawable`. That mirrors what `setBounds` already does: `draw` paints the content directly, so size questions should be answered by the content too. The overrides fall back to the base implementation while `contentDrawable` is still null, in the same guarded style as `setBounds` and `onStateChange`.

Take a content drawable of 48 by 48 pixels with arrays { WHITE, GRAY, LTGRAY } and MULTIPLY modes. Suppose the view's state set lacks `state_enabled`, for example just `state_window_focused`. With the present lines, `{}` selects `contentDrawable`, the else branch runs, and the content gets WHITE/MULTIPLY, so it looks enabled. Index 2 is never read. With the new lines, `{}` selects `disabledDrawable` and the content gets LTGRAY/MULTIPLY. In the pressed state, the present code probably reports an intrinsic width of -1 from the empty marker. The new code reports 48.

A second example: the single-colour constructor with GRAY, with `setDisabledFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)` called while the view is disabled. `applyFilter` sees `disabledDrawable` as current and `hasDisabledFilter` set, so it applies DKGRAY/SRC_ATOP right away. After `clearDisabledFilter`, the same state falls through to the normal branch and the filter is cleared, exactly as before the change.

There is one subtle edge. `addState` in the base class probably re-evaluates the current state as each entry is added, so `onStateChange` already runs during `setupStates`. At that point the drawable's state is still the default empty set, which now resolves to `disabledDrawable`. With a three-entry array, a freshly built drawable therefore starts out in the disabled look until a view assigns its real state, which views normally do when the drawable is attached. The instance fields for the disabled filter are initialised before the constructor body runs, so that early call reads sane values. `disabledDrawable` is assigned before any `addState` call, so the comparison is never against null.

The class header comment says any other state gets a second filter or none. That becomes false once disabled can have its own filter, so I reword it. The `filterColors` doc gains the optional index 2 and its interaction with the setter. The `setupStates` comment gains a line explaining the new marker. `draw` and `setBounds` need nothing, because neither depends on which child is current.

A test should pin several things down. A disabled state with a three-entry array applies index 2. A two-entry array or the single-colour constructor still applies the normal result when disabled. The setter overrides index 2 and takes effect without a further state change, and clearing it restores the fallback. Focused plus disabled still uses the pressed filter. The intrinsic width and height equal the content's in the enabled, pressed and disabled states.

@@ -1,6 +1,7 @@
 /*
  * Tints a single content drawable according to view state: pressed or focused applies one color
- * filter, and any other state applies a second filter or none. The states are registered with
+ * filter, a disabled state may apply its own filter, and any other state applies a second filter
+ * or none. The states are registered with
  * StateListDrawable only to choose the filter, and draw always paints the content drawable itself.
  */
 package com.telbenex.launcher.theme.base.view;
@@ -16,16 +17,22 @@
 
 	private Drawable contentDrawable;
 	private Drawable emptyDrawable;
+	private Drawable disabledDrawable;
 
 	/**
 	 * When set, index 1 is used for pressed or focused and index 0 otherwise, so both arrays need
-	 * at least two entries and filterModes must not be null.
+	 * at least two entries and filterModes must not be null. An optional index 2 is used while the
+	 * view is disabled, unless a disabled filter has been set explicitly.
 	 */
 	private int[] filterColors;
 	private PorterDuff.Mode[] filterModes;
 	
 	private int filterColor = Color.GRAY;
 	private PorterDuff.Mode filterMode = PorterDuff.Mode.MULTIPLY;
+
+	private boolean hasDisabledFilter = false;
+	private int disabledFilterColor;
+	private PorterDuff.Mode disabledFilterMode;
 
 	public TintedStateDrawable(Drawable contentDrawable) {
 		setupStates(contentDrawable);
@@ -55,13 +62,16 @@
 		// Serves only to mark the pressed and focused states; it is never painted, because draw
 		// ignores the selected child.
 		emptyDrawable = new ColorDrawable();
+		// Marks the disabled state in the same way; it is never painted either.
+		disabledDrawable = new ColorDrawable();
 		// StateListDrawable takes the first matching entry, so pressed and focused are listed
 		// before enabled in order to win over it.
 		addState(new int[] { android.R.attr.state_pressed }, emptyDrawable);
 		addState(new int[] { android.R.attr.state_focused }, emptyDrawable);
 		addState(new int[] { android.R.attr.state_enabled },
 				contentDrawable);
-		addState(new int[] {}, contentDrawable);
+		// Whatever is not enabled ends up here and is treated as disabled.
+		addState(new int[] {}, disabledDrawable);
 		
 	}
 
@@ -72,24 +82,63 @@
 
 	@Override
 	protected boolean onStateChange(int[] states) {
-		// The base call selects the new current child, which the check below reads.
+		// The base call selects the new current child, which applyFilter reads.
 		boolean ret = super.onStateChange(states);
-		if (contentDrawable != null) {
-			if (getCurrent() == emptyDrawable) {
-				if (filterColors != null) {
-					contentDrawable.setColorFilter(filterColors[1], filterModes[1]);
-				} else {
-					contentDrawable.setColorFilter(filterColor, filterMode);
-				}
+		applyFilter();
+		return ret;
+	}
+
+	private void applyFilter() {
+		if (contentDrawable == null) {
+			return;
+		}
+		Drawable current = getCurrent();
+		if (current == disabledDrawable) {
+			if (hasDisabledFilter) {
+				contentDrawable.setColorFilter(disabledFilterColor, disabledFilterMode);
+				return;
+			}
+			if (filterColors != null && filterColors.length > 2 && filterModes.length > 2) {
+				contentDrawable.setColorFilter(filterColors[2], filterModes[2]);
+				return;
+			}
+			// Without a disabled filter the disabled state looks like the normal one.
+		}
+		if (current == emptyDrawable) {
+			if (filterColors != null) {
+				contentDrawable.setColorFilter(filterColors[1], filterModes[1]);
 			} else {
-				if (filterColors != null) {
-					contentDrawable.setColorFilter(filterColors[0], filterModes[0]);
-				} else {
-					contentDrawable.clearColorFilter();
-				}
+				contentDrawable.setColorFilter(filterColor, filterMode);
+			}
+		} else {
+			if (filterColors != null) {
+				contentDrawable.setColorFilter(filterColors[0], filterModes[0]);
+			} else {
+				contentDrawable.clearColorFilter();
 			}
 		}
-		return ret;
+	}
+
+	/**
+	 * Sets the filter used while the view is disabled. It takes precedence over index 2 of the
+	 * filter arrays; mode must not be null.
+	 */
+	public void setDisabledFilter(int color, PorterDuff.Mode mode) {
+		hasDisabledFilter = true;
+		disabledFilterColor = color;
+		disabledFilterMode = mode;
+		applyFilter();
+		invalidateSelf();
+	}
+
+	/**
+	 * Drops the filter set by setDisabledFilter, so the disabled state falls back to index 2 of
+	 * the filter arrays or to the normal look.
+	 */
+	public void clearDisabledFilter() {
+		hasDisabledFilter = false;
+		applyFilter();
+		invalidateSelf();
 	}
 
 	@Override
@@ -100,4 +149,21 @@
 			contentDrawable.setBounds(left, top, right, bottom);
 		}
 	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		// The marker children have no size, so report the drawable that is actually painted.
+		if (contentDrawable != null) {
+			return contentDrawable.getIntrinsicWidth();
+		}
+		return super.getIntrinsicWidth();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		if (contentDrawable != null) {
+			return contentDrawable.getIntrinsicHeight();
+		}
+		return super.getIntrinsicHeight();
+	}
 }
